The progress of an update download cannot be trusted. When the server gives no file size, the percentage drops below zero as soon as bytes arrive, and the progress screen treats a negative value as a lost download. An almost finished file already reports 100. Sizes beyond the int range come out wrong too.

Make progress stay within 0 to 100 for any download that exists, reach 100 only when the file is complete, and keep -100 for one that can't be found. The startup check should judge status and file from the same reading of the download, and treat a finished download without a file location as not downloaded.

The trouble starts in queryDownloadProcess. It reads the total and the downloaded byte counts with getInt, divides one by the other as floats, formats the result to two decimals, parses that text back and multiplies by 100. Nothing in between asks whether the total is a real size. DownloadManager documents that the total is -1 until the size is known, and a server that sends no length leaves it at -1 while data is already flowing.

With a total of -1 and nothing downloaded, the quotient is negative zero and the method returns 0, so the start looks healthy. Once 5000 bytes are there, the quotient is -5000, the text is "-5000.00" and the result is -500000. The comment next to the final return says that the progress screen treats any negative value as a lost download, so a transfer that is running fine is reported as gone.

The other end of the scale is off as well. For 1023 of 1024 bytes the fraction is about 0.999, which formats as "1.00" and gives 100 while a byte is still missing. On an APK of a few hundred megabytes, the last half percent is more than a megabyte. Both the completion receiver and the force-update progress activity call this method, and they probably take 100 as the sign that the file can be installed, though how they compare it still has to be checked.

The int reads add a third way to go wrong. A total of 3221225472 bytes does not fit and wraps to -1073741824. With 1073741824 bytes downloaded, the quotient is exactly -1, and the result is -100, the very value that means there is no such download. An update of that size is unusual, but the columns hold longs, and reading them as longs costs nothing.

Next to this, checkStatus builds its answer from two separate readings. queryDownloadStatus runs one query for the status, and on success getFileUri runs another for the location. If the download disappears in between, the second reading yields an empty string. That happens to end in the right answer, but only because an empty path does not exist as a file.

A null location ends worse. getFileUri hands back whatever the column holds, and checkStatus calls replace on it directly, so a successful row with a null URI throws a NullPointerException. installApk tests for null before using the same value, so the two users of getFileUri disagree about what it may return. The update check should simply say that there is nothing usable to install.

All of this has one root: each method opens its own cursor, picks its own columns and interprets them in its own way. I therefore want a single method that queries one id and copies the row into a small immutable object holding the status, the local URI and both byte counts as longs. The cursor is closed before anyone looks at the values, and a missing row is null. Status, file path and progress are then all derived from that object.

I could patch the arithmetic alone, with a check for a negative total and a cap at 99. That would leave the double reading in checkStatus and the null disagreement, and a fourth method that needs a column would copy the cursor handling again. Putting the calculation on the row also lets it use the status, which it needs when the size was never announced.

The percentage becomes integer arithmetic: downloaded bytes times 100, divided by the total, rounded down. For 1023 of 1024 that is 102300 / 1024, so 99, and only 1024 of 1024 gives 100. For 512 of 1024 it stays 50. The 3221225472 example gives 33. With longs the multiplication has ample room, and the detour through formatted text goes away together with its Formatter and Locale imports.

When the total is zero or negative, an unfinished download reports 0, so the 5000 bytes of unknown size give 0 where they give -500000 today. That is less informative than a real percentage, but it is honest, and it stays clear of the range reserved for a lost download. A successful download reports 100 whatever the size column says, because otherwise a file of unknown length might never be seen to finish. The -100 for a missing row stays as it is.

One effect is visible to anyone watching the number: it no longer rounds to the nearest percent. A download at 29.7 percent shows 29 where it now shows 30. I accept that, because rounding up is what produces the early 100, and a special case just for the last percent would make the scale uneven. A failed download of unknown size also shows 0 now, so it is the status, not the percentage, that has to tell a failure apart.

In checkStatus the status, and the path when one is needed, come from the same row. queryDownloadStatus also removes a failed download, which is surprising in something named as a query. I reduce it to writing the same log messages and move the removal into the STATUS_FAILED case of checkStatus, where the decision is made. The result is still DOWNLOAD_NEVER and the failed task is still dropped. The -1 marker for a missing download is no longer needed, since a null row returns DOWNLOAD_NEVER before the switch.

The path helper takes a row, logs the URI with the same text as before, strips the file:// prefix, and returns an empty string for a missing row or a null URI. checkStatus then finds no file, removes the download and answers DOWNLOAD_NEVER instead of throwing. installApk only has to test for an empty path and still does nothing in the cases it skips today. The paused, pending and running cases still go through resumeDownload, which I leave alone because it has to look at the state again just before it writes.

A test should feed cursors with chosen values through a mocked DownloadManager. For progress I would pin 512 of 1024 as 50, 1023 of 1024 as 99, 5000 bytes of an unknown total as 0, a successful row with total -1 as 100, a total above the int range, and -100 for an empty cursor. For checkStatus I would pin that a successful row with a null URI gives DOWNLOAD_NEVER and is removed, that a failed row is removed exactly once, and that a missing row removes nothing.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager to fetch an update APK and track it across launches.
  * startDownload enqueues the request and saves its id under the preference key UPDATE_DOWNLOAD_ID,
  * and checkStatus, installApk, the completion receiver and the progress screen read that same id
- * back. Status and progress come from DownloadManager queries by id. Pause, resume and restart
+ * back. Status, progress and file location are all taken from a DownloadRow, a copy of the row that
+ * DownloadManager returns for the id. Pause, resume and restart
  * first check that every matched row is in an allowed state, then write control and status columns
  * straight into the downloads content provider using the names in Downloads.
  */
@@ -20,8 +21,6 @@
 import com.velvonex.base.utils.SharedPreferencesHelper;
 
 import java.io.File;
-import java.util.Formatter;
-import java.util.Locale;
 
 /**
  * Providing functions for downloading apk
@@ -91,22 +90,29 @@
     }
 
     /**
-     * Get the local file address according to the download id
-     */
-    private String getFileUri(long downloadId) {
-        // Get download file information
+     * Read the download once and return a copy of its row, null if the download can't be found
+     */
+    private DownloadRow queryRow(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
-        String fileUri = "";
-        Cursor mCursor = mDownloadManager.query(query);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            fileUri = mCursor.getString(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-        }
-        if (mCursor != null) {
-            mCursor.close();
-        }
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new DownloadRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Get the local file path of a download, empty if there is no download or it has no file yet
+     */
+    private String getFilePath(DownloadRow row) {
+        String fileUri = row == null ? "" : row.localUri;
         Log.e("getFileUri, the fileUri is " + fileUri);
-        return fileUri;
+        return fileUri == null ? "" : fileUri.replace("file://", "");
     }
 
     /**
@@ -147,19 +153,11 @@
     }
 
     /**
-     * download file status, -1 if the download can't be found
-     */
-    private int queryDownloadStatus(long... ids) {
-        // -1 is not a DownloadManager status, so checkStatus reads it as "no such download". With
-        // several ids, only the first matching row's status is read.
-        int status = -1;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(ids);
-
-        Cursor c = mDownloadManager.query(query);
-        if (c != null && c.moveToFirst()) {
-            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
+     * Log the status of a download; the row is null if the download can't be found
+     */
+    private void logStatus(DownloadRow row) {
+        if (row != null) {
+            switch (row.status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.d("强更下载状态：STATUS_PAUSED");
                     break;
@@ -173,20 +171,12 @@
                     Log.d("强更下载状态：下载完成");
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // Every queried id is removed here, so a later query for the same id finds no
-                    // row and returns -1.
                     Log.d("强更下载状态：STATUS_FAILED");
-                    // drop the failed download task
-                    mDownloadManager.remove(ids);
                     break;
             }
         } else {
             Log.d("查询不到id");
         }
-        if (c != null) {
-            c.close();
-        }
-        return status;
     }
 
     /**
@@ -225,21 +215,25 @@
     int checkStatus() {
         long downloadId = SharedPreferencesHelper.getLong("UPDATE_DOWNLOAD_ID");
         Log.d("checkStatusToDownload, the downloadId is " + downloadId);
-        int status = queryDownloadStatus(downloadId);
+        // Status and file path below both come from this one reading.
+        DownloadRow row = queryRow(downloadId);
+        logStatus(row);
         // Maps system status to this class's codes. Successful with the file still on disk gives
         // DOWNLOAD_SUCCESS, and failed or missing gives DOWNLOAD_NEVER. Paused, pending or running
         // gives DOWNLOAD_PROCESS after a resume attempt, which changes only a paused download.
-        switch (status) {
+        if (row == null) {
+            return DOWNLOAD_NEVER;
+        }
+        switch (row.status) {
             case DownloadManager.STATUS_SUCCESSFUL:// When downloaded, check if file exists
-                String fileUri = getFileUri(downloadId);
-                if (hasFile(fileUri.replace("file://", ""))) {
+                if (hasFile(getFilePath(row))) {
                     return DOWNLOAD_SUCCESS;
                 } else { // The file is gone, remove the download so it can be downloaded again
                     mDownloadManager.remove(downloadId);
                     return DOWNLOAD_NEVER;
                 }
-            case DownloadManager.STATUS_FAILED: // have not downloaded
-            case -1:
+            case DownloadManager.STATUS_FAILED: // have not downloaded, drop the failed download task
+                mDownloadManager.remove(downloadId);
                 return DOWNLOAD_NEVER;
             default: // Download not finished yet, try to resume it
                 resumeDownload(downloadId);
@@ -256,9 +250,9 @@
         // Installs from the stored download's path, and does nothing when the URI is null or
         // empty, as when the id has no row.
         long downloadId = SharedPreferencesHelper.getLong("UPDATE_DOWNLOAD_ID");
-        String uri = getFileUri(downloadId);
-        if (uri != null && !uri.isEmpty()) {
-            CommonUtils.installApk(mContext, uri.replace("file://", ""));
+        String path = getFilePath(queryRow(downloadId));
+        if (!path.isEmpty()) {
+            CommonUtils.installApk(mContext, path);
         }
     }
 
@@ -292,23 +286,9 @@
      * Query the progress of the download in percent, -100 if the download can't be found
      */
     int queryDownloadProcess(long downloadId) {
-        // Formats the downloaded fraction to two decimals and scales it by 100. For example, 512
-        // of 1024 bytes gives "0.50" and 50, while 1023 of 1024 rounds to "1.00" and already
-        // reports 100.
-        DownloadManager.Query query = new DownloadManager.Query()
-                .setFilterById(downloadId);
-        Cursor mCursor = mDownloadManager.query(query);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            int totalSize = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            int downloadSize = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            mCursor.close();
-            // Locale.US keeps the dot decimal separator that Float.parseFloat needs.
-            Formatter formatter = new Formatter(Locale.US);
-            formatter.format("%.2f", downloadSize * 1.0f / totalSize);
-            int progress = (int) (Float.parseFloat(formatter.toString()) * 100);
-            formatter.close();
-            mCursor.close();
-            return progress;
+        DownloadRow row = queryRow(downloadId);
+        if (row != null) {
+            return row.getProgress();
         }
         // Lies outside 0 to 100, so the progress screen treats any negative value as a lost
         // download.
@@ -359,6 +339,54 @@
     }
 
     /**
+     * One row of the system download table, copied out so that no cursor has to stay open
+     *
+     */
+    private static class DownloadRow {
+
+        /**
+         * One of the DownloadManager.STATUS_* values
+         */
+        final int status;
+        /**
+         * Where the file is stored, null if the system has not set it
+         */
+        final String localUri;
+        /**
+         * Size of the whole file, -1 as long as it is unknown
+         */
+        final long totalBytes;
+        /**
+         * Bytes received so far
+         */
+        final long downloadedBytes;
+
+        /**
+         * Copies the row the cursor stands on; closing the cursor is left to the caller.
+         */
+        DownloadRow(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        }
+
+        /**
+         * Progress in whole percent, rounded down so that 1023 of 1024 bytes is 99 and not yet 100.
+         * While the size is unknown it stays at 0 until the download succeeds.
+         */
+        int getProgress() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
      * Download constant class
      *
      */
